Clicking a transition's label only works when the label is horizontal. The hit box is placed at the label's corner but keeps its unrotated width and height. It also sits a few pixels above the drawn glyphs. For sloped or vertical edges, clicks on the text miss and clicks on empty space beside it hit.

The curve's bounds also ignore the label. Space reserved from those bounds can therefore leave a label hanging off a near-vertical edge outside.

The label should be hit exactly where it is drawn, and the curve's bounds should include a drawn label.

Today `drawString` works in a graphics context that `drawLabel` has translated to the peak, rotated to the edge direction and shifted sideways by `dt`. It draws the text at `x` and `baseline` in that rotated frame. Only the point (x, y) is mapped through `g.getTransform()`. Then `label_rect.setRect` stores that device point with the unrotated `textWidth` and `textHeight`. The comment above those lines admits this: a rotated label gets an axis-aligned box anchored at one mapped corner. That is only right when theta is zero, or a half turn for leftward edges.

A second, smaller error is vertical. The stored box starts at y = center − ascent/2, while the glyphs are drawn at `baseline` = center + ascent/2 + `LABEL_PADDING`. The glyphs therefore start at baseline − ascent, which for an even ascent is `LABEL_PADDING` below y. They also run down by the font's descent. The old box is ascent tall, from y, so it covers padding above the text and misses the lower part of the text, including every descender.

Take a concrete case. Assume an identity caller transform, a font with ascent 12 and descent 3, and a label 40 pixels wide. The edge runs straight down from (0,0) to (0,100) with control (0,50). Then dx is 0, dy is 100 and theta is π/2. The peak is (0,50). The branch for non-self edges with dx ≥ 0 gives dt = −14, and in the rotated frame that puts the label's origin at device (14,50). The local corner (−20,−6) maps to (20,30), so the old code stores the rectangle x 20..60, y 30..42. The text itself, with local x −20..20 and local y −1..14, lies at device x 0..15, y 30..70. A click at (7,50), in the middle of the text, misses. A click at (40,36), in empty space, hits the label.

The fix is to build the box in the rotated frame where the text is drawn. It starts at (int) x, the same x passed to `g.drawString`. It starts vertically at (int) baseline − ascent and is ascent plus descent tall, so it covers exactly the glyphs. Then the whole box goes through `g.getTransform().createTransformedShape`, and I keep the resulting shape rather than a Rectangle. For the vertical edge above, the stored outline becomes x 0..15, y 30..70. The click at (7,50) now hits and the click at (40,36) now misses. For a horizontal rightward edge, where theta is 0 and no half turn applies, the outline is still an axis-aligned rectangle. It is just moved down to where the glyphs are and extended by the descent.

I considered keeping a `Rectangle` and storing the bounding box of the transformed shape. That is simpler, but for a diagonal edge the bounding box of a long label is a large square, mostly empty. Clicks well off the text would select the transition, and overlapping labels of nearby edges would steal each other's clicks. Keeping the transformed `Shape` costs nothing, because `Shape.intersects(Rectangle2D)` accepts the 4 by 4 pointer square in `intersects(Point2D)` as it is. The path returned for a transformed rectangle is a closed polygon, and its intersection test is exact for straight sides. So the field changes type from `Rectangle` to `Shape`. This needs imports for `java.awt.Shape` and `java.awt.geom.Rectangle2D`. The field is private, so no other class depends on it, and I rename it to `label_area` so the name no longer suggests an axis-aligned rectangle.

The emptying rule stays the same. When there is no label, `drawLabel` used to call `setBounds(0,0,0,0)`. A `Shape` has no such setter, so it now assigns a fresh empty `Rectangle`. That is also the initial value, so nothing is hit before the first draw, as the field comment promises. An empty Rectangle's `intersects` returns false, so the disabled and not-yet-drawn cases behave as before. The `draw_label` check in `intersects(Point2D)` remains, so a hidden label still never counts. The field comment and the comments in `drawLabel`, `drawString` and `intersects` have to change to describe the outline rather than a corner-anchored box.

The local `y` in `drawString` was used only for the old debug square and the mapped corner. Both now use the box, so I drop `y` rather than leave a dead variable. The `UIDEBUG` block used to draw a textHeight-by-textHeight red square at (x, y), which showed neither the text nor the hit area. It now draws the box itself through the rotated context. That makes the red outline on screen exactly what the hit test uses, which is the point of the debug mode. This is why the box is computed before that block and before the text is drawn.

`getBounds` is the other consumer of the label's footprint. It builds a rectangle from the peak, start and end and pads thin sides to 4. The drawer adds these rectangles together, probably to size or repaint the drawing area. In the vertical example the curve's rectangle is x 0..4, while the label reaches x 15, so whatever is reserved from those bounds would cut the label off. With a real outline available, I add its bounds to the result when `draw_label` is set and the bounds are not empty. The emptiness check matters: `Rectangle.add` with a zero-size rectangle at the origin would still pull the bounds out to (0,0). The label is added after the 4-pixel padding, so padding a thin curve cannot shrink anything the label contributes.

This is the one change a caller notices besides the better hit testing. After a curve with a visible label has been drawn, `getBounds` can return a larger rectangle than before. Before the first draw, or with labels turned off, as in the alternating drawers that call `setDrawLabel(false)`, the result is unchanged. The label outline comes from the last draw, so bounds taken before any draw still cover only the curve. That matches how hit testing already depended on a prior draw.

The caller's own transform is still part of `g.getTransform()`, exactly as it was for the mapped corner. So a zoomed or translated view produces an outline in the same coordinates the old point used, and `intersects(Point2D)` keeps receiving points in those coordinates. Self-loops and leftward edges need no special handling. The half turn and the `dt` choice are already in the transform, and the outline simply follows them.

A test should draw a curve with a known font onto an image-backed Graphics2D, for a vertical edge such as (0,0) to (0,100). It should then assert that a point in the middle of the drawn text intersects and a point in the old phantom box does not. A horizontal edge should check that a point just below the old box but on the glyphs now hits. A third case should confirm that `getBounds` grows to include the label after drawing but not when `setDrawLabel(false)` is in effect. A fourth should check that an empty label never intersects.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
+import java.awt.geom.Rectangle2D;
 
 import org.pelrenex.goal.core.Preference;
 import org.pelrenex.goal.core.util.Colors;
@@ -26,10 +28,12 @@
 
 	private String label = "";
 	/**
-	 * Set by drawString and emptied by drawLabel when there is no label, so label hit testing uses
-	 * the box from the last draw. It stays empty until the label is first drawn.
-	 */
-	private Rectangle label_rect = new Rectangle();
+	 * Outline of the label's glyphs as last drawn, in the coordinates of the context passed to
+	 * draw. Set by drawString and emptied by drawLabel when there is no label, so label hit
+	 * testing follows the text from the last draw, including its rotation. It stays empty until
+	 * the label is first drawn.
+	 */
+	private Shape label_area = new Rectangle();
 	private Point2D start = null, end = null, control = null;
 	/** The center point of start and end */
 	private Point2D middle = null;
@@ -246,9 +250,9 @@
 	 */
 	private void drawLabel(Graphics2D g) {
 	    
-		// Nothing is drawn, and label_rect is emptied so no stale box is hit.
+		// Nothing is drawn, and label_area is emptied so no stale outline is hit.
 		if (label == null || label.equals("")) {
-			label_rect.setBounds(0, 0, 0, 0);
+			label_area = new Rectangle();
 			return;
 		}
 		
@@ -308,34 +312,36 @@
 		int textHeight = g.getFontMetrics().getAscent();
 
 		double x = center.getX() - (textWidth >> 1);
-		double y = center.getY() - (textHeight >> 1);
 		double baseline = center.getY() + (textHeight >> 1) + LABEL_PADDING;
+		int descent = g.getFontMetrics().getDescent();
+
+		// The glyphs reach from ascent above the baseline to descent below it, so the box starts
+		// at the baseline minus the ascent. It is built in the rotated frame of g.
+		Rectangle2D box = new Rectangle2D.Double((int) x, (int) baseline
+				- textHeight, textWidth, textHeight + descent);
 
 		if (Preference.UIDEBUG) {
 			g.setColor(Color.RED);
-			g.drawRect((int) x, (int) y, textHeight, textHeight);
+			g.draw(box);
 		}
 		
 		g.setColor(text_color);
 		g.drawString(str, (int) x, (int) baseline);
 
-		// Only the top-left corner is mapped through the transform. Width and height are stored
-		// unrotated, so a rotated label gets an axis-aligned box at that corner.
-		AffineTransform transform = g.getTransform();
-		Point2D p = transform.transform(new Point2D.Double(x, y),
-				new Point2D.Double());
-		label_rect.setRect(p.getX(), p.getY(), textWidth, textHeight);
+		// Every corner of the box is mapped through the transform, so a rotated label keeps a
+		// rotated outline and hit testing matches the text on screen.
+		label_area = g.getTransform().createTransformedShape(box);
 	}
 
 	/**
 	 * Tests a 4 by 4 square centered on p. The label and the curve count only while they are
-	 * drawn.
+	 * drawn. The label is tested against the outline of its glyphs, which turns with the text.
 	 */
 	public boolean intersects(Point2D p) {
 		Rectangle r = new Rectangle((int) p.getX() - size, (int) p.getY()
 				- size, size << 1, size << 1);
 
-		if ((draw_label && label_rect.intersects(r))
+		if ((draw_label && label_area.intersects(r))
 				|| (draw_curve && intersects(curve, r))) {
 			return true;
 		} else {
@@ -378,6 +384,15 @@
 			rect.setSize(4, rect.height);
 		}
 		
+		// A drawn label counts toward the bounds, so a label reaching past the curve is not left
+		// outside the area reserved for it. An empty outline would pull the bounds to the origin.
+		if (draw_label) {
+			Rectangle label_bounds = label_area.getBounds();
+			if (!label_bounds.isEmpty()) {
+				rect.add(label_bounds);
+			}
+		}
+
 		return rect;
 	}
 }
